The two ways this screen builds its department list, from the local contact store and from a fresh server fetch, each carry their own full copy of the same logic. Each copies every contact field by hand, attaches the score, and groups people by department in first-seen order. Any new field or a change to grouping has to be made twice, and the copies can drift apart without anyone noticing. The two paths should share one definition of a displayed contact and one of the grouping, with the same groups, order, colours, initials and scores.

Both loaders in this activity do the same three things for every contact. getlianxiren_toDao reads the stored contacts for the office, and getlianxiren_toWeb works on the list the server returned. Each creates a fresh singlelianxirenData and copies name, id, keshiname, keshi_id, office_id, officename and the three phone fields one line at a time. Each sets JianfenValue from getJianFenValue, then folds the entry into a department-order list and a name-to-members map. Afterwards each walks the department list to make one singlezongzuData per department. The group id comes from the first member's keshi_id, and each group's zuData is that department's member list.

The two copies differ in only two values per contact, plus where the results go. The stored path keeps leftviewcolor and name_pinyin from the record. The server path takes a random colour from suijicolor and the upper-cased first letter of the pinyin. The stored path writes into the shared keshi, zonghas and zongzu fields, and the adapter watches zongzu. The server path runs on a worker thread, so it builds into local collections and hands its groups to the UI thread. The other thirty-odd lines are the same code in two places. That is the weakness here. Someone who adds a field to the displayed contact, or changes how a group gets its id, has to find both spots, and nothing fails if only one is updated.

I intend to pull out two private helpers. The first builds the displayed entry from a source contact, a colour and an initial. It copies the same fields both loops copy today, sets the two passed-in values, and attaches the score through getJianFenValue(source.id). The second takes a list of members plus the three collections to fill, and runs the two existing grouping loops unchanged against those parameters.

The grouping helper takes the collections as arguments and does not return new ones. The reason is the difference between the two callers. getlianxiren_toDao must fill the shared fields in place, because the adapter holds the same zongzu list and expandableListView_clear empties keshi and zonghas along with it. getlianxiren_toWeb must not touch those fields from its thread. Its comment already says it builds its groups in local collections, and its posted runnable only adds them to the shared zongzu if its snapshot is still the current lianxirenDatas. With the collections as parameters, each caller passes what it uses today, the field on the UI thread and the locals on the worker. That keeps the thread split and the staleness check exactly as they are. A helper returning a fresh group list would suit the worker path, but the stored path would then leave keshi and zonghas empty and have to copy results into zongzu. That changes what those fields hold for no gain.

The colour and the initial become parameters because they are the only per-contact values that differ. In getlianxiren_toWeb the caller still computes singlezimu the same way, with the Math.min guard for an empty pinyin, and still calls suijicolor once per contact. The stored path passes source.leftviewcolor and source.name_pinyin. I considered a flag telling the helper which path it serves, but that would push pinyin conversion and random colours into the builder for no reason. Plain values keep the builder a simple copy.

The server loop changes shape a little. Right now each contact is built, inserted through tDao if its id is not stored yet, and grouped at once. Afterwards it is built with the helper, goes through the same TongxunluItemExists and InsertLocalNotifyItem check with the same Log.e messages, and is appended to a members list. Grouping then runs once over that list after the loop. The members are the same entries in the same order. Grouping depends only on iteration order, so the department order and the membership of each group stay as they are. The database writes happen in the same order and with the same objects, since insertion never depended on the grouping state.

The stored loop shrinks in the same way. It builds a members list by calling the helper with each stored record's own colour and initial, then calls the grouping helper with the shared keshi, zonghas and zongzu. expandableListView_clear still runs first, so those collections start empty as before, and notifyDataSetChanged still follows the grouping.

Take stored contacts A in department X, B in Y and C in X, with score records (A,"2") and (C,"3"). Today getlianxiren_toDao yields groups X with [A, C] and then Y with [B]. X takes its zuid from A's keshi_id, and the scores come out as "2" for A, "0" for B and "3" for C. Colours and initials are whatever was stored. In the new form the members list is [A', B', C'] with the same field values, and grouping gives X [A', C'] and Y [B']. Ids and scores are the same.

Now take a server result of two contacts in one department "办公室", where the first is already stored and the second is not. Today the first is logged as existing and the second is inserted, and one group with both people in server order reaches the posted runnable. Afterwards the first is logged, the second is inserted with the same random-colour entry that is then grouped, and the runnable receives one group in the same order. Each person's colour is still one draw from suijicolor's five colours.

As edge cases, an empty contact list leaves members empty, and the grouping helper adds nothing to keshi, zonghas or zongzu. That matches the two loops, which never ran. A null keshiname behaves as before, because the helper does the same contains, containsKey and put calls with the same key. getJianFenValue is still called once per contact with the contact's id, on whichever thread called it before, so the reads of renYuanJianFenRecord do not change. The parameter names shadow the fields, as the locals in getlianxiren_toWeb already do. Inside the helper every reference goes to the arguments, which is what the worker path needs.

Nothing outside the activity is affected. Both helpers are private, and the onCreate, handlers and public getExtJianFenDuChaData and nowjidu methods stay as they are. BanGongShiKaoZhiDuChaActivity starts this activity with an Intent and relies on nothing inside it. No stored format changes, because the same fields reach InsertLocalNotifyItem. The comment about group ids moves into the grouping helper, and the helper's own comment keeps the X and Y example from the stored-path description.

A test should check that both paths give identical groups for the same input. That means department order, members per group, zuid from the first member, and scores from the last matching record or "0". The stored path should keep saved colours and initials, and the server path should still insert only unknown ids and group every contact, including ones already stored.

@@ -250,32 +250,74 @@
         tmpdataArrayList_dao = tDao.gettongxunluinfo(officeid);
         lianxirenDatas = tmpdataArrayList_dao;
 
+        // Stored contacts keep their saved colour and initial.
+        ArrayList<singlelianxirenData> members = new ArrayList<singlelianxirenData>();
         for(int i=0;i<lianxirenDatas.size();i++){
-            singlelianxirenData singlexiaozu_has = new singlelianxirenData();
-            singlexiaozu_has.name = lianxirenDatas.get(i).name;
-            singlexiaozu_has.id = lianxirenDatas.get(i).id;
-            singlexiaozu_has.leftviewcolor = lianxirenDatas.get(i).leftviewcolor;
-            singlexiaozu_has.name_pinyin = lianxirenDatas.get(i).name_pinyin;
-            singlexiaozu_has.keshiname = lianxirenDatas.get(i).keshiname;
-            singlexiaozu_has.keshi_id = lianxirenDatas.get(i).keshi_id;
-            singlexiaozu_has.office_id = lianxirenDatas.get(i).office_id;
-            singlexiaozu_has.officename = lianxirenDatas.get(i).officename;
-            singlexiaozu_has.phone1 = lianxirenDatas.get(i).phone1;
-            singlexiaozu_has.phone2 = lianxirenDatas.get(i).phone2;
-            singlexiaozu_has.phone3 = lianxirenDatas.get(i).phone3;
-            singlexiaozu_has.JianfenValue = getJianFenValue(lianxirenDatas.get(i).id);
-
-            if(!keshi.contains(singlexiaozu_has.keshiname)){
-                keshi.add(singlexiaozu_has.keshiname);
+            singlelianxirenData source = lianxirenDatas.get(i);
+            members.add(buildJianFenItem(source, source.leftviewcolor, source.name_pinyin));
+        }
+        groupByKeshi(members, keshi, zonghas, zongzu);
+        zuzhijigoulistAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Scans the score records in a linear pass. The last record whose userno equals the id wins,
+     * and "0" is returned when none match. Example: the records (u1,"2") and (u1,"3") give "3" for
+     * u1 and "0" for u2.
+     */
+    private  String getJianFenValue(String strUserid){
+        String strRet ="0";
+        for(int i=0;i<renYuanJianFenRecord.size(); i++){
+            singlejianfenresult oneData = renYuanJianFenRecord.get(i);
+            if(oneData.userno.equals(strUserid)){
+                strRet = oneData.fenzhi;
+            }
+        }
+        return  strRet;
+    }
+
+    /**
+     * Builds the entry shown for one contact: copies the contact and department fields from
+     * source, sets the given colour and initial, and attaches the person's current score.
+     */
+    private singlelianxirenData buildJianFenItem(singlelianxirenData source, String leftviewcolor, String name_pinyin){
+        singlelianxirenData item = new singlelianxirenData();
+        item.name = source.name;
+        item.id = source.id;
+        item.leftviewcolor = leftviewcolor;
+        item.name_pinyin = name_pinyin;
+        item.keshiname = source.keshiname;
+        item.keshi_id = source.keshi_id;
+        item.office_id = source.office_id;
+        item.officename = source.officename;
+        item.phone1 = source.phone1;
+        item.phone2 = source.phone2;
+        item.phone3 = source.phone3;
+        item.JianfenValue = getJianFenValue(source.id);
+        return item;
+    }
+
+    /**
+     * Groups members by keshiname into the given collections. Departments keep first-seen order
+     * in keshi, zonghas maps each to its members, and one group per department is appended to
+     * zongzu. Example: A (dept X), B (dept Y), C (dept X) give X [A, C] and then Y [B].
+     */
+    private void groupByKeshi(ArrayList<singlelianxirenData> members, ArrayList<String> keshi,
+                              HashMap<String,ArrayList<singlelianxirenData>> zonghas,
+                              ArrayList<singlezongzuData> zongzu){
+        for (singlelianxirenData member : members) {
+            if(!keshi.contains(member.keshiname)){
+                keshi.add(member.keshiname);
             }
 
             //按科室分组
-            if(!zonghas.containsKey(singlexiaozu_has.keshiname)){
+            if(!zonghas.containsKey(member.keshiname)){
                 ArrayList<singlelianxirenData> lianxiren_has = new ArrayList<>();
-                lianxiren_has.add(singlexiaozu_has);
-                zonghas.put(singlexiaozu_has.keshiname, lianxiren_has);
+                lianxiren_has.add(member);
+                zonghas.put(member.keshiname, lianxiren_has);
             }else{
-                zonghas.get(singlexiaozu_has.keshiname).add(singlexiaozu_has);
+                zonghas.get(member.keshiname).add(member);
             }
         }
 
@@ -287,24 +329,6 @@
             szongzu.zuData =zonghas.get(string);
             zongzu.add(szongzu);
         }
-        zuzhijigoulistAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Scans the score records in a linear pass. The last record whose userno equals the id wins,
-     * and "0" is returned when none match. Example: the records (u1,"2") and (u1,"3") give "3" for
-     * u1 and "0" for u2.
-     */
-    private  String getJianFenValue(String strUserid){
-        String strRet ="0";
-        for(int i=0;i<renYuanJianFenRecord.size(); i++){
-            singlejianfenresult oneData = renYuanJianFenRecord.get(i);
-            if(oneData.userno.equals(strUserid)){
-                strRet = oneData.fenzhi;
-            }
-        }
-        return  strRet;
     }
     /**
      * 联系人本地化
@@ -316,25 +340,15 @@
         ArrayList<String> keshi = new ArrayList<String>();
         HashMap<String,ArrayList<singlelianxirenData>> zonghas = new HashMap<String,ArrayList<singlelianxirenData>>();
         final ArrayList<singlezongzuData> zongzu = new ArrayList<singlezongzuData>();
+        ArrayList<singlelianxirenData> members = new ArrayList<singlelianxirenData>();
         for(int i=0;i<lianxirenDatas.size();i++){
 
             String singlezimu= testPinYin4j.getPinYin(lianxirenDatas.get(i).name);
             // Takes the upper-cased first letter of the pinyin. Math.min turns an empty pinyin
             // into an empty string instead of throwing.
             singlezimu=singlezimu.toUpperCase().substring(0,Math.min(1,singlezimu.length()));//获取每个联系人的姓名首字母
-            singlelianxirenData singlexiaozu_has = new singlelianxirenData();
-            singlexiaozu_has.name = lianxirenDatas.get(i).name;
-            singlexiaozu_has.id = lianxirenDatas.get(i).id;
-            singlexiaozu_has.leftviewcolor = suijicolor();
-            singlexiaozu_has.keshiname = lianxirenDatas.get(i).keshiname;
-            singlexiaozu_has.keshi_id = lianxirenDatas.get(i).keshi_id;
-            singlexiaozu_has.office_id = lianxirenDatas.get(i).office_id;
-            singlexiaozu_has.officename = lianxirenDatas.get(i).officename;
-            singlexiaozu_has.phone1 = lianxirenDatas.get(i).phone1;
-            singlexiaozu_has.phone2 = lianxirenDatas.get(i).phone2;
-            singlexiaozu_has.phone3 = lianxirenDatas.get(i).phone3;
-            singlexiaozu_has.name_pinyin = singlezimu;
-            singlexiaozu_has.JianfenValue = getJianFenValue(lianxirenDatas.get(i).id);
+            // Fetched contacts get a random colour and the initial just computed.
+            singlelianxirenData singlexiaozu_has = buildJianFenItem(lianxirenDatas.get(i), suijicolor(), singlezimu);
             // Inserts only ids not already stored. Insert failures and existing ids are only
             // logged.
             if(!tDao.TongxunluItemExists(singlexiaozu_has.id)){
@@ -344,28 +358,10 @@
             }else{
                 Log.e("","联系人已存在");
             }
-
-            if(!keshi.contains(singlexiaozu_has.keshiname)){
-                keshi.add(singlexiaozu_has.keshiname);
-            }
-
-            //按科室分组
-            if(!zonghas.containsKey(singlexiaozu_has.keshiname)){
-                ArrayList<singlelianxirenData> lianxiren_has = new ArrayList<>();
-                lianxiren_has.add(singlexiaozu_has);
-                zonghas.put(singlexiaozu_has.keshiname, lianxiren_has);
-            }else{
-                zonghas.get(singlexiaozu_has.keshiname).add(singlexiaozu_has);
-            }
-
-        }
-        for (String string : keshi) {
-            singlezongzuData szongzu = new singlezongzuData();
-            szongzu.zuid=zonghas.get(string).get(0).keshi_id;
-            szongzu.zuname=string;
-            szongzu.zuData =zonghas.get(string);
-            zongzu.add(szongzu);
-        }
+            members.add(singlexiaozu_has);
+
+        }
+        groupByKeshi(members, keshi, zonghas, zongzu);
         // The runnable and the message both go to zhuangtaiHandler's queue, so the groups are
         // added before the notify that follows. If a newer load has replaced lianxirenDatas
         // meanwhile, these groups are not added.
